Comment posts arrive as a flat list with no way to show replies under the post they answer. The only link between a reply and its parent is the parent value. It has no getter, and because it is decoded as an untyped JSON number it does not even read like the string ids the posts carry. The model should say which post a reply belongs to, in the same form as post ids. It should also be able to arrange a fetched list into conversation order, each reply under its parent. A comments screen can then render threads directly.

Each post record decoded here keeps its own id as a String, through the id field and getId, and keeps the post it replies to in a field named parent declared as Object. Nothing outside the class can read parent: there is no getter for it. The field comment says Gson fills it with its own generic representation of the JSON value. With Gson's default handling of untyped values, a JSON number becomes a Double, a JSON string becomes a String, and a missing key or JSON null leaves the field null.

That mismatch is the real obstacle to threading. Take a reply whose JSON carries parent 1234567890 while the parent post carries id "1234567890". The field holds the Double 1.23456789E9, and its toString is "1.23456789E9". A small id fares no better: parent 42 becomes 42.0 and prints as "42.0". Any caller that tries to match parent against id by text gets no hit. Even if a getter existed, handing out the raw Object would push this conversion onto every caller.

We know the program reads these records as a list from ListPosts, and the comments screen takes that list straight from getResponse. So the screen gets posts in the order the server sent them, with no structure. To show replies under their parents, it needs two things: a reliable parent id, and an ordering that puts each reply right after the post it answers. Both are about what a post record is, so they belong in this class rather than in the fragment.

For the parent id I am adding getParentId, which returns a String in the same text form as getId, or null for a top-level post. If parent is a Number, I build a BigDecimal from its toString, strip trailing zeros and take toPlainString. For the Double 1.23456789E9 that gives "1234567890", and for 42.0 it gives "42". Going through toString rather than longValue also keeps the exact digits when the number is some other Number type. An integer or a lazily parsed Gson number prints its digits as they are. I special-case zero, because stripTrailingZeros on a zero value does not reliably drop the scale on older runtimes; a zero parent simply comes back as "0".

A Double can also hold NaN or an infinity, and new BigDecimal rejects those text forms with NumberFormatException. There is no id in such a value, so I catch the exception and return null, which treats the post as top-level instead of crashing the list. If parent is a String, I trim it and return it, and an empty string counts as no parent. Any other shape, such as a nested object, carries no usable id and also yields null. One limit remains and I will state it in my head rather than hide it: ids larger than 2^53 have already lost precision by the time Gson stores them as a Double. Fixing that would mean retyping the field, which changes what Gson and the Parcel layout produce, so I leave the field and its type alone.

I considered changing the parent field to String or Long so Gson decodes it directly. That would break the CREATOR, which reads parent back without a cast, and it would change the type tag that writeToParcel stores. It would also fail on any payload where parent is a JSON object or array. Normalizing on read keeps the stored format, equality and hashing exactly as they are. hashCode and equals keep appending the raw parent, and two records that were equal stay equal.

Next to getParentId I add isReply, which is simply getParentId() != null. It gives the screen a plain boolean for styling a reply without repeating the null logic.

The larger piece is a static inThreadOrder that takes a list of posts and returns a new list in conversation order. It first collects the ids present in the list. Then it splits the posts into roots and replies. A post is a root when it has no parent id, when its parent id equals its own id, or when its parent is not in the list. That last case matters because a page of results may include a reply whose parent was on an earlier page, and such a reply must still appear. Replies are grouped by parent id in a HashMap, and each group keeps the order the posts had in the input, so siblings stay in server order.

The traversal walks each root and, depth first, its replies, through a private appendWithReplies helper. A set of placed posts stops any post from being emitted twice. I build that set with Collections.newSetFromMap over an IdentityHashMap, because equals on this class compares all twenty-four fields. Two distinct posts with identical content would otherwise count as one, and the second would vanish. A parent cycle, such as A naming B and B naming A, leaves neither post as a root. A final pass over the input therefore appends every post not yet placed, starting from each in input order, so A then B come out at the end and nothing is lost. Null entries, which Gson produces for JSON null array elements, are skipped. An empty or null input gives an empty list. The input list is never modified, so the screen's current use of getResponse is unaffected.

Recursion depth equals the length of a reply chain. Disqus already caps nesting through its depth field, and the placed set rules out endless recursion from cycles, so I keep the recursive form for readability. Duplicate ids across different objects are harmless: whichever object is reached first claims the shared reply group, and the placed set stops the second from emitting it again.

As an example, take the input list C (parent 1.0), A (id "1", no parent), B (id "2", parent 1.0), D (id "4", parent 99.0, absent). The current lines offer no ordering at all; a caller gets C, A, B, D and cannot even read the parents. Under the new lines, C and B both resolve to parent "1" and A and D are roots, so the result is A, C, B, D.

Several comments change with this. The header comment gains a sentence about reply lookup and thread ordering. The parent field comment now points readers to getParentId and says a JSON number arrives as a Double. The CREATOR comment on parent notes that a Double written by writeToParcel comes back as a Double, so an unparcelled post answers getParentId the same way. That holds because writeValue and readValue round-trip boxed doubles by type tag. The import block gains BigDecimal, Collections, HashMap, HashSet, IdentityHashMap, Map and Set. All of them come from the standard library.

Tests should pin down getParentId for a Double parent above ten digits, a small whole Double, a zero, a String with spaces, an empty String, a map value, NaN and null. For inThreadOrder they should cover the example above, an orphaned reply, a self-parented post, a two-post cycle, null entries, two equal-content distinct instances, and a post that goes through a Parcel round trip before ordering.

@@ -4,6 +4,8 @@
  * and callers read them through the getters. writeToParcel and the CREATOR copy every field
  * through a Parcel in one fixed order. Equality and hashing cover all twenty-four fields, so two
  * instances match only when every value, including the media list and nested objects, is equal.
+ * getParentId reads the post a reply answers in the same text form as getId, and inThreadOrder
+ * arranges a flat list of posts so that every reply follows the post it answers.
  */
 package com.ixrifen.api.models.disqus;
 
@@ -16,8 +18,15 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Response implements Parcelable {
 
@@ -47,7 +56,8 @@
             instance.isDeletedByAuthor = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
             instance.createdAt = ((String) in.readValue((String.class.getClassLoader())));
             // parent is untyped, so no cast is applied and the field receives whatever object
-            // readValue rebuilds from the stored type tag.
+            // readValue rebuilds from the stored type tag. A Double written from Gson comes back
+            // as a Double, so getParentId reads an unparcelled post the same way.
             instance.parent = in.readValue((Object.class.getClassLoader()));
             instance.isApproved = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
             instance.isFlagged = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
@@ -118,7 +128,8 @@
     private String createdAt;
     /**
      * Declared as Object, so Gson fills it with its own generic representation of whatever JSON
-     * value appears under the key.
+     * value appears under the key; a JSON number arrives as a Double. Read it through
+     * getParentId, which turns that representation into the same text form as id.
      */
     @SerializedName("parent")
     @Expose
@@ -192,6 +203,43 @@
     }
 
     /**
+     * @return The id of the post this one replies to, written the same way as getId, or null
+     * for a top-level post
+     */
+    public String getParentId() {
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof Number) {
+            // Gson decodes an untyped JSON number as a Double, whose toString switches to
+            // exponent form for large values; BigDecimal turns it back into plain digits.
+            try {
+                BigDecimal value = new BigDecimal(parent.toString());
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities carry no id.
+                return null;
+            }
+        }
+        if (parent instanceof String) {
+            String text = ((String) parent).trim();
+            return text.length() == 0 ? null : text;
+        }
+        // Any other JSON shape, such as an object, carries no usable id.
+        return null;
+    }
+
+    /**
+     * @return true when the post answers another post rather than the thread itself
+     */
+    public boolean isReply() {
+        return getParentId() != null;
+    }
+
+    /**
      * @return The isDeleted
      */
     public Boolean getIsDeleted() {
@@ -231,6 +279,70 @@
      */
     public Integer getDepth() {
         return depth;
+    }
+
+    /**
+     * Orders posts so that each reply follows its parent and the parent's earlier replies,
+     * keeping the given order among siblings. A post whose parent is missing from the list is
+     * treated as top-level, and posts caught in a parent cycle are appended at the end in their
+     * given order. Null entries are dropped; the given list is not modified.
+     */
+    public static List<Response> inThreadOrder(List<Response> posts) {
+        List<Response> ordered = new ArrayList<Response>();
+        if (posts == null || posts.isEmpty()) {
+            return ordered;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (Response post : posts) {
+            if (post != null && post.id != null) {
+                knownIds.add(post.id);
+            }
+        }
+        List<Response> roots = new ArrayList<Response>();
+        Map<String, List<Response>> replies = new HashMap<String, List<Response>>();
+        for (Response post : posts) {
+            if (post == null) {
+                continue;
+            }
+            String parentId = post.getParentId();
+            if (parentId == null || parentId.equals(post.id) || !knownIds.contains(parentId)) {
+                roots.add(post);
+            } else {
+                List<Response> siblings = replies.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<Response>();
+                    replies.put(parentId, siblings);
+                }
+                siblings.add(post);
+            }
+        }
+        // Identity, not equals, marks a post as placed, since two distinct posts may compare
+        // equal field by field.
+        Set<Response> placed = Collections.newSetFromMap(new IdentityHashMap<Response, Boolean>());
+        for (Response root : roots) {
+            appendWithReplies(root, replies, placed, ordered);
+        }
+        for (Response post : posts) {
+            if (post != null && !placed.contains(post)) {
+                appendWithReplies(post, replies, placed, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendWithReplies(Response post, Map<String, List<Response>> replies,
+            Set<Response> placed, List<Response> ordered) {
+        if (!placed.add(post)) {
+            return;
+        }
+        ordered.add(post);
+        List<Response> children = post.id == null ? null : replies.get(post.id);
+        if (children == null) {
+            return;
+        }
+        for (Response child : children) {
+            appendWithReplies(child, replies, placed, ordered);
+        }
     }
 
     @Override
